The crop response gives each element a box (X, Y, Width, Height), but the bean has no way to ask anything about those boxes. Every caller of the crop request has to redo the same arithmetic to find which crop is biggest or which crop covers a tapped point. That includes handling a null element list, unset boxes that read as all zeros, and int overflow on large values. The response objects should answer these questions directly: the largest usable crop, the crops that contain a given point, and the edges and area of a single box.

The bean mirrors the crop response. The outer object holds version, RequestId, Data and status. DataBean holds the URL fields, Result, JobId, Status and a List of ElementsBean. Each ElementsBean is an ImageURL plus four ints. The bean only stores and returns values. Once the crop call has delivered an AliYunCropDataBean, the caller has the raw numbers and nothing else.

What a client usually wants from a crop result is one of two things. It may want to pick the main crop, which is almost always the one with the largest box. Or it may want to map a touch on the displayed image to the crop under the finger. Both need the same small pieces of geometry over ElementsBean: where the box ends, how big it is, and whether a point lies inside it. Today that code has to live next to every use of getElements, and each copy has to make the same careful choices.

Those choices are not trivial, and the existing comments already point at them. The Elements field comment says the list may stay null. The int field comment says an unset box reads as X=0, Y=0, Width=0, Height=0. A naive "largest" loop over such data either throws on the null list or treats a zero box as a valid result. The sums and products also run in int. X + Width or Width * Height can wrap for large values, so a careless comparison can rank a huge box below a small one.

I put the single-box helpers on ElementsBean itself, since it owns the four ints. rightEdge and bottomEdge return X + Width and Y + Height as long. hasArea is true only when Width and Height are both greater than 0, so the zero default and any negative size both count as "no box". area returns Width times Height as a long, or 0 when hasArea is false. contains(px, py) uses the half-open convention: X <= px < X + Width and Y <= py < Y + Height. Two boxes that touch along an edge then never both claim the boundary pixel, and a box of width 1 contains exactly one column. contains is false whenever hasArea is false, so an unset box contains nothing, not even the origin.

The list-level helpers go on DataBean, because that is where Elements lives. largestElement walks the list and skips null entries and entries without area. It keeps the first element with the greatest area, so on a tie the earlier element wins. It returns null when the list is null, empty, or holds no box with area. elementsAt(px, py) returns a fresh ArrayList of the elements containing the point, in list order, and an empty list when Elements is null. Returning a new list rather than filtering the stored one matters here. The Elements comment notes that getElements hands out the stored list itself, and these helpers must not change what other holders of that list see. That needs the java.util.ArrayList import.

The names deliberately avoid the get and is prefixes. The bean is filled by the response converter, probably a field-based one like Gson, and in that case any method name would be harmless. But a property-based serializer would treat getArea or isEmpty as extra properties and change the bean's shape on the wire or in storage. rightEdge, area, hasArea, contains, largestElement and elementsAt read as plain methods. The existing getters and setters, and the field names the response maps onto, stay exactly as they are. The crop request still returns an Observable of AliYunCropDataBean with the same fields filled in.

One alternative is a static utility class next to the bean that takes an ElementsBean and does the arithmetic. The helpers only read the bean's own private fields, though. Keeping them on the class means callers find them through autocomplete on the object they already hold, and nothing outside the entity package has to know the box convention. Another option is to store computed right and bottom fields. That adds state that can fall out of step with the setters, and it risks the converter trying to fill those fields too. Computing on demand avoids both.

Take two elements as an example: A with X=10, Y=20, Width=100, Height=50, and B with X=0, Y=0, Width=200, Height=30. Today the caller gets these four numbers per element and must work out the rest. With the helpers, A's area is 5000 and B's is 6000, so largestElement returns B. A's rightEdge is 110 and its bottomEdge is 70. For the point (50, 25), elementsAt returns both A and B in that order: A has 10 <= 50 < 110 and 20 <= 25 < 70, and B has 0 <= 50 < 200 and 0 <= 25 < 30. For the point (150, 40) the result is empty. A fails because 150 is not below 110, and B fails because 40 is not below 30.

As a second example, take a list holding only one element whose box was never set. Today it reads as X=0, Y=0, Width=0, Height=0, and nothing stops a caller from using it as a crop. With the helpers, hasArea is false and area is 0. contains(0, 0) is false, elementsAt(0, 0) returns an empty list, and largestElement returns null. The caller gets a clear "no usable crop" signal instead of a degenerate box.

For overflow, take Width = Height = 50000. As an int product that wraps around. area() casts Width to long before multiplying and returns 2500000000, so the comparison in largestElement stays correct. Likewise an X near Integer.MAX_VALUE with a positive Width gives a rightEdge above the int range rather than a negative number, so contains does not wrongly reject points to the right of X.

The comments need updating alongside the code. The file header describes ElementsBean as an image URL plus an integer box and says nothing of behaviour, so it gains a sentence about the read-only geometry helpers. The Elements field comment gains a note that the helpers only read the list. The ElementsBean class comment states the half-open span. The int default comment adds that such a box has no area and contains no point. toString is left alone, so the printed form of all three classes does not change.

A test should pin down several things. The half-open boundaries: (X, Y) is inside, while (X + Width, Y) and (X, Y + Height) are outside. A zero or negative Width or Height gives no area and no containment. largestElement returns null for a null list, for an empty list and for a list of only unset boxes. It skips a null entry in the middle and keeps the first of two equal areas. elementsAt returns a new list whose changes do not reach getElements. The 50000 by 50000 case checks that area is computed without wrapping.

@@ -4,10 +4,12 @@
  * ElementsBean, each of which is an image URL plus an integer box. All text fields are Strings
  * that are never parsed, and the box values are ints that stay 0 when never set. toString nests
  * DataBean's output, but ElementsBean has no toString, so list entries print as class name and
- * hash.
+ * hash. DataBean and ElementsBean also offer read-only geometry helpers for picking the largest
+ * crop box or the boxes under a point; they only read the stored values and change nothing.
  */
 package com.valtara.faceapp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AliYunCropDataBean {
@@ -78,7 +80,7 @@
         private String Status;
         /**
          * May stay null if never set, and getElements returns this stored list itself, so callers
-         * share it.
+         * share it. largestElement and elementsAt only read it and never change it.
          */
         private List<ElementsBean> Elements;
 
@@ -108,6 +110,44 @@
 
         public List<ElementsBean> getElements() {
             return Elements;
+        }
+
+        /**
+         * Returns the element whose box covers the largest area, or null when Elements is null,
+         * empty, or holds no element with a positive Width and Height. Null entries are skipped
+         * and on a tie the earlier element wins.
+         */
+        public ElementsBean largestElement() {
+            ElementsBean best = null;
+            if (Elements == null) {
+                return best;
+            }
+            for (ElementsBean element : Elements) {
+                if (element == null || !element.hasArea()) {
+                    continue;
+                }
+                if (best == null || element.area() > best.area()) {
+                    best = element;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns a new list of the elements whose box contains the point (px, py), in the order
+         * of Elements. The list is empty when Elements is null or no box contains the point.
+         */
+        public List<ElementsBean> elementsAt(int px, int py) {
+            List<ElementsBean> hits = new ArrayList<>();
+            if (Elements == null) {
+                return hits;
+            }
+            for (ElementsBean element : Elements) {
+                if (element != null && element.contains(px, py)) {
+                    hits.add(element);
+                }
+            }
+            return hits;
         }
 
         public void setImageURL(String ImageURL) {
@@ -152,13 +192,15 @@
         }
 
         /**
-         * One element: an image URL and a box given by X, Y, Width and Height.
+         * One element: an image URL and a box given by X, Y, Width and Height. The box spans X
+         * inclusive to X + Width exclusive, and likewise Y to Y + Height.
          */
         public static class ElementsBean {
 
             private String ImageURL;
             /**
-             * The ints default to 0, so an unset box reads as X=0, Y=0, Width=0, Height=0.
+             * The ints default to 0, so an unset box reads as X=0, Y=0, Width=0, Height=0. Such a
+             * box has no area and contains no point.
              */
             private int X;
             private int Y;
@@ -204,6 +246,43 @@
             public void setHeight(int Height) {
                 this.Height = Height;
             }
+
+            /**
+             * Returns X + Width as a long, so large values cannot overflow.
+             */
+            public long rightEdge() {
+                return (long) X + Width;
+            }
+
+            /**
+             * Returns Y + Height as a long, so large values cannot overflow.
+             */
+            public long bottomEdge() {
+                return (long) Y + Height;
+            }
+
+            /**
+             * True only when both Width and Height are greater than 0.
+             */
+            public boolean hasArea() {
+                return Width > 0 && Height > 0;
+            }
+
+            /**
+             * Width times Height as a long, or 0 when the box has no area.
+             */
+            public long area() {
+                return hasArea() ? (long) Width * Height : 0L;
+            }
+
+            /**
+             * True when (px, py) lies inside the box: X <= px < X + Width and Y <= py < Y + Height.
+             */
+            public boolean contains(int px, int py) {
+                return hasArea()
+                        && px >= X && px < rightEdge()
+                        && py >= Y && py < bottomEdge();
+            }
         }
     }
 }
